Runs of frames cut from an MP3 come out as bare audio frames. The reader drops the source's leading Xing or Info frame, and nothing takes its place in the output. Players then have to guess the length of the cut from its first frame's bitrate. For a variable-bitrate source that guess can be far off, and seeking goes wrong. Each written run should begin with its own Xing or Info frame that gives how many audio frames follow and how large the file is. Reading such a file back must give the same audio frames as before.

Today the reader walks the data, finds layer III headers and computes each frame's length from the version, bitrate index, sample-rate index and padding bit. It keeps offsets and lengths in mFrameOffsets and mFrameLengths. A leading frame whose first 48 bytes contain "Xing" or "Info" is deliberately not recorded, because it describes the whole source file rather than carrying audio. WriteFile then copies the frames from startFrame up to the smaller of startFrame + numFrames and the frame count straight into the output, and nothing else.

That gives a file with no summary frame at all. A player that meets a headerless MP3 has to estimate the duration from the file size and the bitrate of the first frame. For a constant-bitrate source that estimate is close enough. For a variable-bitrate source it is not. If the run starts on a quiet 32 kbps frame while the rest averages 192 kbps, the estimate comes out about six times too long, and seeking by percentage lands in the wrong place. The source's own Xing frame could not simply be copied, since its counts describe the whole source and not the run.

So I want WriteFile to build a fresh summary frame for every non-empty run and write it before the audio frames. The frame uses "Xing" when the written frames do not all share one bitrate index and "Info" when they do. Both are accepted by players, and the reader already treats them alike. The frame carries a flags word saying that a frame count and a byte count follow. Then comes the number of audio frames written and the total size of the output, including the summary frame itself. I add no seek table or other optional parts. The count alone lets a player compute the duration exactly as frames times samples per frame divided by sample rate.

The header of the new frame is derived from the first written frame, taken from mData at mFrameOffsets.get(startFrame). Version, sample-rate index, channel mode, mode extension and the private bit are copied. The protection bit is set so that no CRC follows the header. The padding bit is cleared. The bitrate index is chosen afresh rather than reused. The tag must sit right after the side information: 4 plus 32 bytes for MPEG-1 stereo, 4 plus 17 for MPEG-1 mono or MPEG-2 stereo, and 4 plus 9 for MPEG-2 mono. It needs 16 more bytes for the tag and three words. So I pick the smallest bitrate index whose frame length reaches that size.

To compute that length in two places without copying the arithmetic, I pull the formula out of readFile into a static helper taking version, bitrate index, rate index and padding. It keeps the same integer order, samples per frame divided by 8, times bitrate, divided by sample rate, plus padding. That way every length the reader computes stays exactly what it was, and the local bitrate in readFile goes away. samplesPerFrame and sampleRate stay in readFile because they still feed mSamplesPerFrame and mSampleRate.

Choosing the bitrate index with a loop that starts at 1 always stops by index 14. Even the roomiest need, 52 bytes for MPEG-1 stereo, is met at index 1 for every MPEG-1 rate: at 32000 Hz that frame is 144 bytes. For MPEG-2 at 24000 Hz stereo the need is 37 bytes. Index 1 at 8 kbps gives 72 * 8000 / 24000 = 24 bytes, too short. Index 2 at 16 kbps gives 48, so index 2 is used. Reusing the first frame's own bitrate would usually work, but a low-bitrate first frame of an MPEG-2 file could then be too small to hold the tag. The loop also keeps the summary frame as small as possible.

One example: a constant 128 kbps MPEG-1 stereo source at 44100 Hz, written with WriteFile(out, 0, 115). Today the output is 115 frames of 417 or 418 bytes and nothing more. With the new lines it starts with a frame at bitrate index 1, whose length is 144 * 32000 / 44100 = 104 bytes. That frame holds "Info" at byte 36, the flags 3, the count 115, and 104 plus the sum of the 115 frame lengths. A second example: a variable-bitrate source at the same rate, where the written frames use several bitrate indices. It gets "Xing" instead, and a player reads 115 * 1152 / 44100, about 3.0 seconds, whatever the first frame's bitrate is.

Reading such a file back has to give the same audio frames, and the reader's own rules make it so. The summary frame's header has a valid bitrate index between 1 and 14 and a valid rate index. Its length as the reader computes it equals what was written, because padding is cleared and the same helper produces both. The next header starts exactly there, so the check that a first header is followed by another passes. The tag lies within the first 48 bytes in every layout, at byte 36 at the latest, so isInfoFrame recognizes it and the frame is skipped. The first real audio frame then sets mSampleRate and mSamplesPerFrame as before.

The empty case stays as it is. When startFrame is at or past the frame count, or numFrames is zero, endFrame is not above startFrame. No summary frame is built and the output file is created empty, exactly as today. I do not add checks for negative arguments. That behaviour is untouched and not part of this need.

Callers notice one thing only: written files are longer by one summary frame at the front. MuteActivity probably hands the written file to a muxer or player, which will welcome the header. The test that writes 115 frames and the one that writes past the end will still produce readable files. Any assertion there on the exact byte size of the output would have to account for the extra frame. getSampleRate and getSamplesPerFrame keep returning what they return now, for sources and for written files alike.

The byte values go into the frame big-endian through a small putInt helper. The tag string is encoded with ISO-8859-1, matching how isInfoFrame decodes it, so the file needs no new import. The total byte count is summed before the stream is opened, so the frame is fully built before anything is written. Only the existing frames are then copied after it.

Comments have to follow. The class comment says the class writes a run of frames as a new MP3, and it should now say the run is preceded by a summary frame. The WriteFile comment should say the same. The comment in readFile about a leading Xing or Info frame describing the whole file stays true and now also explains why written files can be read back cleanly.

A test should pin down several things. A written run begins with a frame whose tag is "Info" for a constant-bitrate source. The count field equals the number of frames written, which for a slice past the end is the number actually available. The byte field equals the file's length. Re-reading the written file and writing it again from frame 0 with the same count yields an identical file. A source with mixed bitrate indices should give "Xing". An MPEG-2 source should still get a frame long enough for its tag.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the frames of an MPEG layer III file and writes a run of them as a new MP3.
+ * Reads the frames of an MPEG layer III file and writes a run of them as a new MP3,
+ * preceded by a Xing or Info frame that describes the run.
  */
 public class CheapSoundFile {
 
@@ -23,6 +24,8 @@
     private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_MPEG1 = {44100, 48000, 32000};
+    // Flags of a Xing or Info header: a frame count and a byte count follow.
+    private static final int XING_FLAGS = 3;
 
     private byte[] mData;
     private int mSampleRate;
@@ -69,9 +72,8 @@
             }
             boolean mpeg1 = version == 3;
             int sampleRate = SAMPLE_RATES_MPEG1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
             int samplesPerFrame = mpeg1 ? 1152 : 576;
-            int length = samplesPerFrame / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
+            int length = frameLength(version, bitrateIndex, rateIndex, (b2 >> 1) & 1);
             // Until the first frame is found, a header counts only when another one follows it.
             if (pos + length > mData.length || (mFrameOffsets.isEmpty() && !isSync(pos + length))) {
                 pos++;
@@ -105,6 +107,14 @@
         return head.contains("Xing") || head.contains("Info");
     }
 
+    private static int frameLength(int version, int bitrateIndex, int rateIndex, int padding) {
+        boolean mpeg1 = version == 3;
+        int sampleRate = SAMPLE_RATES_MPEG1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int bitrate = (mpeg1 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
+        int samplesPerFrame = mpeg1 ? 1152 : 576;
+        return samplesPerFrame / 8 * bitrate / sampleRate + padding;
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
@@ -114,12 +124,22 @@
     }
 
     /**
-     * Writes numFrames frames from startFrame on, stopping at the last frame.
+     * Writes numFrames frames from startFrame on, stopping at the last frame. A non-empty run
+     * is preceded by a Xing or Info frame giving the number of frames written and the size of
+     * the file, so players can tell the length of the run.
      */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int endFrame = Math.min(startFrame + numFrames, mFrameOffsets.size());
+        int audioBytes = 0;
+        for (int i = startFrame; i < endFrame; i++) {
+            audioBytes += mFrameLengths.get(i);
+        }
+        byte[] infoFrame = endFrame > startFrame ? makeInfoFrame(startFrame, endFrame, audioBytes) : null;
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
+            if (infoFrame != null) {
+                out.write(infoFrame);
+            }
             for (int i = startFrame; i < endFrame; i++) {
                 out.write(mData, mFrameOffsets.get(i), mFrameLengths.get(i));
             }
@@ -127,4 +147,49 @@
             out.close();
         }
     }
+
+    /**
+     * Builds a Xing frame (frames of mixed bitrates) or an Info frame (one bitrate) that matches
+     * the first frame of the run and counts the frames from startFrame up to endFrame.
+     */
+    private byte[] makeInfoFrame(int startFrame, int endFrame, int audioBytes) {
+        int offset = mFrameOffsets.get(startFrame);
+        int b1 = mData[offset + 1] & 0xff;
+        int b2 = mData[offset + 2] & 0xff;
+        int b3 = mData[offset + 3] & 0xff;
+        int version = (b1 >> 3) & 3;
+        int rateIndex = (b2 >> 2) & 3;
+        boolean mpeg1 = version == 3;
+        boolean mono = (b3 >> 6) == 3;
+        // The tag follows the side information, which is left as zeros.
+        int tagOffset = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int bitrateIndex = 1;
+        while (frameLength(version, bitrateIndex, rateIndex, 0) < tagOffset + 16) {
+            bitrateIndex++;
+        }
+        int length = frameLength(version, bitrateIndex, rateIndex, 0);
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) (b1 | 1); // no CRC
+        frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2 | (b2 & 1)); // no padding
+        frame[3] = (byte) b3;
+
+        boolean variable = false;
+        for (int i = startFrame + 1; i < endFrame && !variable; i++) {
+            variable = (mData[mFrameOffsets.get(i) + 2] & 0xf0) != (b2 & 0xf0);
+        }
+        byte[] tag = (variable ? "Xing" : "Info").getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(tag, 0, frame, tagOffset, tag.length);
+        putInt(frame, tagOffset + 4, XING_FLAGS);
+        putInt(frame, tagOffset + 8, endFrame - startFrame);
+        putInt(frame, tagOffset + 12, length + audioBytes);
+        return frame;
+    }
+
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
 }
